Logging in can crash or misbehave at its final step. After the server accepts the credentials, the chat login's callbacks hide the loading dialog, show a toast and open the next screens. They do this directly from whatever thread the chat SDK calls back on, which is probably not the UI thread. Both the success and failure paths should do their UI work safely on the main thread.

Today `login` posts to c=1001. When that succeeds, it calls `EMClient.getInstance().login(phone, pwd, new EMCallBack() {...})`. Inside that callback, `onSuccess` calls `hideLoading()` and `loggedIn(resp.getRecord())`, and `onError` calls `hideLoading()` and `showToast(...)`. The httpTool callbacks probably already arrive on the main thread, because the rest of the activity relies on that. The EMClient SDK is different: it probably delivers `EMCallBack` on its own worker thread. Dismissing a dialog, creating a toast, starting activities and calling `finish()` from such a thread is unsafe. A toast on a thread without a looper throws, and view work off the UI thread can fail with a wrong-thread exception.

Take a valid phone and password in log-in mode, where the server replies with success and the chat login also succeeds. With the present lines, `hideLoading()` and then `loggedIn` run on the SDK thread. Dismissing the dialog there is probably where it breaks, and the user never reaches the next screen. Now take the same input when the chat server rejects the login. `onError` calls `showToast("操作异常，请稍后重试")` on a thread that probably has no looper, which most likely crashes instead of showing the message. With the new lines, both bodies are wrapped in `runOnUiThread`. The same two sequences then run on the main thread: the dialog closes, and either `loggedIn` opens the next screens or the toast appears.

I use the activity's own `runOnUiThread` rather than adding a Handler field or changing how `hideLoading`/`showToast` behave in the base class. Only these two callbacks come from a foreign thread. Changing shared helpers would affect every other screen, and a Handler would mean one more field to manage for no gain. `resp` is already final, so the inner Runnable can read `resp.getRecord()` directly. `code` and `message` in `onError` are not used, so they need no changes. The order inside each body stays exactly as it is: hide, then either hand over to `loggedIn` or show the generic toast. So `loggedIn` still runs only when both logins succeed, and the indicator is still hidden on every path. The comment about discarding the code and message stays true and moves into the Runnable with the code it describes.

The sign-up path reaches the same `login` method after c=1004, so it is covered without touching `submit`. The file's opening comment describes the chain and the loading indicator. I extend it to say that EMClient results are handed back to the UI thread, so the threading requirement is written down where the flow is summarised.

A test should drive the chat callback from a background thread, for both success and error. It should assert that the dialog is dismissed and that either the next activity starts or the toast appears, with no exception. It should also check that `loggedIn` is still never reached on the error path.

@@ -2,8 +2,10 @@
  * Switches one form between log-in and sign-up modes with the register flag, validates the phone,
  * code and password fields, and posts requests through the inherited httpTool. Sign-up and plain
  * log-in both end in login, which posts the credentials and, only after that succeeds, logs in to
- * EMClient with the same phone and password. loggedIn runs only after both succeed. The loading
- * indicator shown in submit is hidden on every success and failure path of that chain.
+ * EMClient with the same phone and password. loggedIn runs only after both succeed. EMClient
+ * answers on its own thread, so its results are handed back to the UI thread before the loading
+ * indicator, a toast or the next screen is touched. The loading indicator shown in submit is
+ * hidden on every success and failure path of that chain.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
@@ -195,16 +197,29 @@
                 EMClient.getInstance().login(phone, pwd, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        hideLoading();
-                        loggedIn(resp.getRecord());
+                        // EMClient calls back off the UI thread, so the dialog, the toast and the
+                        // screen change are posted back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                loggedIn(resp.getRecord());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideLoading();
-                        // A generic error toast is shown and the code and message are discarded;
-                        // loggedIn is not called even though the server login already succeeded.
-                        showToast("操作异常，请稍后重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                // A generic error toast is shown and the code and message are
+                                // discarded; loggedIn is not called even though the server login
+                                // already succeeded.
+                                showToast("操作异常，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
